The group call screen works out its joined list of callee names twice for two labels that are meant to match, and the joining code does its own index arithmetic to place the commas. Make this simpler and build the text once, with the displayed text unchanged.

When the group audio layout is filled in, getGroupAllName is called once for meetingGroupNameTextView and again for audioGroupNameTextView. The comment there says both labels get the same joined string, but the code only achieves that by walking roomUserInfoList twice and trusting both walks to agree. The method itself is wordier than its job: it counts through indexes, fetches each user by position, and compares the index with size() - 1 to decide whether a comma follows. It also uses a StringBuffer, whose locking serves no purpose for a local variable.

I want the method to collect the display names and leave separator placement to TextUtils.join, which belongs to the platform and puts the delimiter only between entries. String.join would read much the same, but it needs a newer Android API level, and the minimum this app supports would have to be checked first. For the two labels, a local variable holding the joined text is enough. Keeping that text in a field would mean refreshing it whenever the list is replaced, which is more state than this needs.

With users named A, B and C, the present loop appends a comma after indexes 0 and 1 but not after 2, giving "A，B，C"; the join gives the same text. For an empty list the loop never runs and the result is an empty string, and joining no names also yields an empty string. A null display name comes out as the word null both ways, since each ends up appending it to a builder. A null list still fails in this method as it does now.

Callers need no change: ContactPresenterImpl still creates the dialog, passes its list to setCallParam and calls show. A test should pin the joined text for three names and for none, and check that both labels carry the same string. The order in which the labels and the audio layout are updated stays as it is.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,15 +146,11 @@
      * example, A, B and C give "A，B，C"; an empty list gives an empty string.
      */
     private String getGroupAllName() {
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < roomUserInfoList.size(); i++) {
-            CompanyUserInfo userInfo = roomUserInfoList.get(i);
-            result.append(userInfo.getDisplayName());
-            if (i != (roomUserInfoList.size() - 1)) {
-                result.append("，");
-            }
-        }
-        return result.toString();
+        List<String> displayNames = new ArrayList<>();
+        for (CompanyUserInfo userInfo : roomUserInfoList) {
+            displayNames.add(userInfo.getDisplayName());
+        }
+        return TextUtils.join("，", displayNames);
     }
 
     /**
@@ -216,9 +213,10 @@
         audioGroupNameTextView.setVisibility(View.VISIBLE);
         // Both group-name labels get the same joined string. The group icon is placed on top of
         // the audio name label.
-        meetingGroupNameTextView.setText(getGroupAllName());
+        String groupAllName = getGroupAllName();
+        meetingGroupNameTextView.setText(groupAllName);
         audioCallRelativeLayout.setVisibility(View.VISIBLE);
-        audioGroupNameTextView.setText(getGroupAllName());
+        audioGroupNameTextView.setText(groupAllName);
         setTextViewState(context.getResources().getDrawable(R.drawable.hst_call_group_user), audioCallNameTextView);
         videoCallRelativeLayout.setVisibility(View.GONE);
     }
